Registering a unit or a conversion builds a new collection on every call, even when the unit system or source unit already has one. The code then writes the set or map back into the registry whether or not it was new. This lookup-then-store pattern is roundabout, and its comments have to explain which write actually matters. Registration should read as one get-or-create step. The registry contents must not change.

Both registration paths follow the same pattern. In `addUnit`, the set for a system comes from `_unitMap.getOrDefault(unitSystem, new TreeSet<>())`, the unit id is added, and `_unitMap.put(unitSystem, unitSet)` runs afterwards. In `addConvFunctionBase`, `_unitConvFrom.getOrDefault(fromUt.key(), new HashMap<>())` is followed by a put into that map and then `_unitConvFrom.put(fromUt.key(), functionMap)`. In both places a fresh, empty collection is allocated on every call, including the common case where one already exists. The final put is redundant unless the collection was new. The comments ("the put below is what registers a new system", "a new map only takes effect through the put below") exist only to explain this.

`Map.computeIfAbsent` states the intent directly. It returns the existing collection, or creates, stores and returns a new one. I use it in both places and drop the trailing puts. I considered also changing the read-only `getOrDefault` lookups, such as the one in `doesUnitExist`. Those only read and never store, so they are a different pattern, and I leave them alone. Merging the two methods into one helper was another option, but the value types differ and nothing else would be gained.

The order inside `addUnit` still matters and stays the same. The unit id goes into its set before the identity conversion is registered, because `addConvFunction` calls `addUnit` for any unit not yet present. The comment about that stays as it is. The mapping functions passed to `computeIfAbsent` only construct an empty collection and touch no other map, so reentrancy is not a problem. The nested `addConvFunction` call happens after `computeIfAbsent` has returned. Null keys behave as before. `doesUnitExist` already calls into the `TreeMap` with the system name before `addUnit` reaches its lookup. The `_unitConvFrom` key comes from `key()`, which upper-cases a `toString()` and is never null.

Here is one example. Start with empty maps and call `addConvFunction("Time","day","Time","sec",86400)`. Today the `Time` set is built by `getOrDefault`, gets `day`, and is stored by `put`. `_unitConvFrom` gets `TIME.DAY` mapped to a new map holding `TIME.DAY` (identity) and `TIME.SEC` ("Arg 0|86400.0|*"). With `computeIfAbsent`, the `Time` set is created and stored on first access, and the same entries result. For a second call, `addUnit("Time","hr")`, the current code allocates a throwaway `TreeSet` and re-puts the existing one. The new code returns the existing set with no allocation. The final contents are identical, so `getUnitTypes`, `getUnitsForSystem` and `getConvFunction` return what they do now.

A test should pin the observable state. After adding a unit twice, its system lists it once. After adding a factor conversion, `getConvFunction` gives the forward and reverse functions, and `getUnitsToConvertTo` includes the unit itself. A later definition of the same pair still replaces the earlier one. The existing checks on `getUnitSystems` and the alias table should keep passing unchanged.

@@ -571,16 +571,13 @@
      */
     private static void addUnit(UnitType unitType){
             if(!doesUnitExist(unitType)){
-                final String unitSystem = unitType.getUnitSystem();
-
-                    // The default set is not stored by getOrDefault; the put below is what
-                    // registers a new system.
-                    final NavigableSet<String> unitSet = _unitMap.getOrDefault(unitSystem, new TreeSet<>());
+                    // The set for a system is created and stored in one step the first time a
+                    // unit of that system is added; an existing set is returned as it is.
+                    final NavigableSet<String> unitSet = _unitMap.computeIfAbsent(unitType.getUnitSystem(), system -> new TreeSet<>());
                     // The unit must be in its set before the identity conversion is added:
                     // addConvFunction calls addUnit for any unit not yet present, so adding it
                     // later would recurse without end.
                     unitSet.add(unitType.getUnitId());
-                    _unitMap.put(unitSystem, unitSet);
 
                     StringBuilder sbFunction = new StringBuilder();
                     sbFunction.append("Arg 0|");
@@ -645,13 +642,13 @@
      * @param function RpnFunction that relates the UnitType units
      */
     private static void addConvFunctionBase(UnitType fromUt, UnitType toUt, RpnFunction function){
-            // As in addUnit, a new map only takes effect through the put below. An existing entry
-            // for the same target key is replaced, so the last definition of a pair wins.
-            final Map<String,ConvFunction> functionMap = _unitConvFrom.getOrDefault(fromUt.key(), new HashMap<>());
+            // As in addUnit, the map for a source key is created and stored on first use. An
+            // existing entry for the same target key is replaced, so the last definition of a
+            // pair wins.
+            final Map<String,ConvFunction> functionMap = _unitConvFrom.computeIfAbsent(fromUt.key(), key -> new HashMap<>());
 
             ConvFunction cf = new ConvFunction(fromUt, toUt, function);
             functionMap.put(toUt.key(), cf);
-            _unitConvFrom.put(fromUt.key(),functionMap);
     }
 
 	//<editor-fold defaultstate="collapsed" desc="Unit Private inner class">
